The light yellow block always gives off light level zero and ignores redstone entirely, so it can only ever be a plain coloured stone. Builders want to use it as a lamp in the mod's colours: it should light up at full brightness while it receives a redstone signal and go dark when the signal stops. It should also come out lit if it is placed where it is already powered. Unpowered placement, drops, hardness, sound and registration should behave exactly as they do now, and existing placed blocks should load unlit.

Today the block's properties end with `func_235838_a_(s -> 0)`. That is the per-state light function, and it returns zero for every state. The block also has only the single default state, so nothing about it can change while it sits in the world. The `func_200011_d` override returns 15 for every state. The loot override hands back the loot table result, or one copy of the block when that result is empty. None of this reacts to redstone, so a lamp behaviour cannot be expressed without giving the block a state to carry "lit" and wiring that state to the neighbour updates that carry redstone changes.

The light function already takes the state as its argument, which is the natural hook. Once the block has a boolean property, the lambda can read it and return 15 when it is true and 0 otherwise. I will reuse the vanilla lit property from `BlockStateProperties` rather than declare a new `BooleanProperty`. That keeps the state key the same as vanilla lamps use and keeps the blockstate file conventional. The property is held in a static field on `CustomBlock`, so the lambda passed to the super constructor can reference it. The static field is initialised before any instance is built.

The state container has to learn about the property through the `func_206840_a` override. The constructor then sets the default state to unlit. Setting it explicitly matters: blocks already saved in worlds have no stored value for the property and will load with the default. They come back dark, which matches how they look now. The placement override `func_196258_a` asks the world whether the target position is powered, so a block placed on a powered spot turns on at once instead of waiting for the next neighbour update.

For turning on and off, I override the neighbour change method `func_220069_a`. On the logical server it compares the current lit value with `func_175640_z(pos)`. It writes the new state with flag 2 only when the two differ, so that unrelated neighbour updates do not cause needless state writes or client syncs. On the client it returns straight away. I am deliberately not copying the vanilla lamp's delayed switch-off through a scheduled tick. That delay exists to smooth out clock circuits, but it needs a tick override and scheduling code for little gain in a decorative block, and turning off at once is easy to reason about. If players later want the vanilla feel, a scheduled tick can be layered onto the same property.

Concretely, with no redstone nearby the block is placed with lit false, and the light function gives 0, exactly as now. If a lever next to it is flipped on, the neighbour update sees `func_175640_z` true against lit false, so it writes lit true, and the light function now gives 15. Under the present code the same lever gives 0 in both positions. Placing the block directly against an active redstone block yields lit true and brightness 15 from the first tick.

The opacity override and the loot fallback stay untouched. The fallback creates `new ItemStack(this, 1)`, which carries no state, so a lit block still drops a plain item that places unlit unless powered. Registration is unchanged as well: the block supplier, the item supplier that reads the injected `block` field, and the registry name `light_yellow` all stay the same. The test that reads `LightYellowBlock.block` still gets the same registered object.

The blockstate JSON in the resources probably uses a single empty variant key. Vanilla treats that key as matching every state, so both lit values should still render with the current model, but this has to be checked. A lit texture variant would be a separate resource change. The header comment describes registration only. I will add a sentence about the redstone behaviour so a reader of the class knows the block has states now.

A test should pin down three things. The default state of `block` is unlit and reports light 0. A state with the property set to true reports 15. And the state definition contains the lit property, so the placement and neighbour logic have something to write to.

@@ -3,6 +3,8 @@
  * queues a supplier for CustomBlock and one for a BlockItem in the colors tab. The item supplier
  * reads the static block field, which ObjectHolder fills from the more_objets:light_yellow entry,
  * so the block must be registered first or getRegistryName is called on null.
+ * The block works as a redstone lamp: it carries a lit state that follows whether its position
+ * is powered, and emits light level 15 only while lit.
  */
 package net.mcreator.moreobjets.block;
 
@@ -17,11 +19,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MoreObjetsModElements.ModElement.Tag
@@ -45,15 +52,38 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0));
 			setRegistryName("light_yellow");
+			// Saved blocks without a stored lit value load with this default and stay dark.
+			this.func_180632_j(this.func_176223_P().func_206870_a(LIT, false));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(LIT);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			return this.func_176223_P().func_206870_a(LIT, context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos, boolean isMoving) {
+			// Follow the redstone signal on the server only; write the state only when it actually changes.
+			if (worldIn.field_72995_K)
+				return;
+			boolean powered = worldIn.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				worldIn.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
